The tests for the kids lesson detail leave the rebooking path half covered. They say nothing is started until OK is pressed, yet never check it, and nothing covers someone who backs out of the question. The lesson without a teacher is only looked at, never rebooked, and no test tells two lessons of one class apart. When the page never loads or OK is missing, the failure also points at the wrong thing. Cover these cases and make such failures state their real cause, keeping every present check, so that a broken rebooking is caught and understood quickly.

The rebooking test taps the button, takes the latest dialog, asserts that it is showing, presses OK and looks at the started activity. The comment beside it claims that the click shows a dialog first and that nothing is started until OK is pressed. Only the first half of that is asserted. The second half is prose, and prose does not fail.

That matters because of how the started activity is read. A page that shows the dialog and also starts KidsReserveActivity at once, on the tap, would leave the right intent waiting in the queue. The present lines press OK, take the first started intent, find the right class name, the id kl1 and the name 动物园, and pass. The question would then be pure decoration and nobody would know. Looking at the queue between the tap and the OK closes this, and it has to be a look that does not consume the intent, which is what Robolectric's peekNextStartedActivity gives me.

The second weakness is the discarded answer of clickText. It reports whether a matching view was found and clicked, and the call under the dialog's decor view ignores it. Suppose the dialog's button reads 确定 instead of OK. Today clickText answers false, no activity is started, reserve is null, and the test dies with a null pointer at reserve.getComponent(). With the answer asserted, the same dialog fails with the message that there is no OK to press. The outcome is red either way, but only one of them tells the reader where to look.

Asserting that answer is safe for the case that works today. performClick answers true when a click listener is there to be called, and the reservation page can only open because such a listener runs. So a dialog whose OK does its job yields true.

waitFor has the same flavour of problem. It goes through up to 200 rounds of 25 ms, roughly five seconds of sleeping, and then returns whether or not the condition holds. Its own comment admits that it leaves the following assertions to fail. For a page that never loads, the next thing the reader sees is a comparison of 05月01日 19:00 with an empty string, which looks like a formatting fault. Checking the condition once more after the loop and failing there names the real cause, and a page that loads in time is unaffected. The comment on the helper has to change with it, since it would otherwise describe the silent return.

There is a quieter gap in open. It passes whatever intent start produced to buildActivity together with KidsClassDetailActivity.class. Robolectric builds the class it is given, so if start launched some other page with the same extras, every test here would still run against the detail and pass. Keeping the intent in a local and comparing its component's class name first makes start itself part of what is tested. The extras still come only from that intent.

The lesson without a teacher is the more interesting behavioural hole. The test shows that the button is visible and carries 重新预约, and then stops. A visible button that fails when tapped is worse than a hidden one, and the click handler is exactly the place where a missing teacherInfo could still bite, if it reads the teacher for the dialog or the intent. I want that test to go on through the dialog and expect the reservation page with kl2 and 颜色.

That means two tests walk the same path, and a third and fourth need part of it. Copying a dozen lines into each would be the easy way, but the copies would drift, and the check before OK would sooner or later be missing from one of them. I prefer two small helpers: one taps the button and answers the open dialog with nothing started, the other presses OK and checks the intent. The cut between them falls where a test may want to do something other than press OK. All the checks that the present test makes after the tap move into them: the dialog is showing, the class name, lessonId, lessonName and is_kids.

Backing out of the question is such a case. The test cancels the dialog, idles the main looper so that any posted work gets its chance, and then expects the dialog to be gone and the started queue to be empty. I use cancel() rather than simulating the back key, because whether the dialog accepts back is a separate decision that these tests should not fix by accident. Nor do I look for a button with a particular cancelling label, as I have no basis for its text.

The last case concerns identity. Details are keyed classId:lessonId, and a page that asks only by class, or takes the first lesson of it, needs a class holding two lessons before it shows itself. I put kl4 and kl5 under kc4 with different names and times and open kl5. The expected text is 12月24日 20:35, where kl4 would give 08月01日 19:00. The page then has to lead to a reservation for kl5 and 水果, so a mix-up shows in the time, the id or the name.

The choice of 2030-12-24 20:35:00 also does some work of its own. The begin times used elsewhere in these tests fall on the first of a month at exactly 19:00, so a page that wrote fixed zeros for the minutes would go unnoticed. I stay away from a morning hour on purpose: whether a single-digit hour is padded is not settled by any expectation here, and a test should not invent that rule in passing.

For the same reason I leave out a lesson whose canReserveAgain is false. It is an obvious neighbour, but the label, the visibility and the target page in that state still have to be checked against the activity before a test can claim anything about them. A guess there would either fail for no good reason or cement something nobody decided.

All three new lessons carry a teacher. If rebooking without one is broken, only the test about the missing teacher should go red, not the ones about cancelling or about telling lessons apart. Each new case also uses its own class and lesson ids, because the stub server is shared and an entry put by one test may outlive it.

What remains is bookkeeping. Two more JUnit assertions need importing, and the opening comment should mention the teacherless rebooking, the dialog that is left, and the second lesson of a class. Nothing outside the tests changes, so the risk is limited to a new check exposing behaviour that is already wrong, which is the purpose of having it.

@@ -3,11 +3,14 @@
  * classId:lessonId. It then checks the formatted begin time, the description passed to start and
  * the rebook button. Tapping that button shows a confirmation dialog, and its OK must start the
  * kids reservation page with the lesson's id and name. A second detail with no teacher must still
- * show the time and the button.
+ * show the time and the button, and lead to the same page. Leaving the dialog must start nothing,
+ * and a lesson must not be mixed up with another one of its class.
  */
 package com.quavivik.hjclass.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,15 @@
 public class KidsClassDetailActivityTest {
 
     /**
-     * Idles the looper and sleeps for up to 200 rounds of 25 ms. On timeout it returns silently
-     * and leaves the following assertions to fail.
+     * Idles the looper and sleeps for up to 200 rounds of 25 ms. On timeout it fails right here,
+     * so that a page that never loads is not mistaken for one that shows a wrong text.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the page did not load in time", done.getAsBoolean());
     }
 
     /**
@@ -56,7 +60,31 @@
     private static Activity open(String classId, String lessonId) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         KidsClassDetailActivity.start(caller, classId, lessonId, "kr1", "2", "认识动物");
-        return Robolectric.buildActivity(KidsClassDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // buildActivity takes any intent, so the page that start asked for is checked here.
+        assertEquals(KidsClassDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KidsClassDetailActivity.class, started).setup().get();
+    }
+
+    /** Taps the rebook button and answers the dialog it shows; nothing may be started by then. */
+    private static Dialog tapRebook(Activity page) {
+        page.findViewById(R.id.tv_btn_reserve_reserve_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull("started before OK", shadowOf(page).peekNextStartedActivity());
+        return ask;
+    }
+
+    /** Presses the dialog's OK and checks that the kids reservation page opens for the lesson. */
+    private static void confirm(Activity page, Dialog ask, String lessonId, String lessonName) {
+        // OK is found by its text anywhere under the dialog's decor view.
+        assertTrue("no OK to press", clickText(ask.getWindow().getDecorView(), "OK"));
+        Intent reserve = shadowOf(page).getNextStartedActivity();
+        assertEquals(KidsReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(lessonId, reserve.getStringExtra("lessonId"));
+        assertEquals(lessonName, reserve.getStringExtra("lessonName"));
+        assertTrue(reserve.getBooleanExtra("is_kids", false));
     }
 
     @Test
@@ -83,18 +111,8 @@
         // canReserveAgain true gives the rebook label.
         assertEquals("重新预约", button.getText().toString());
 
-        button.performClick();
-        // The click shows a dialog first; nothing is started until its OK is pressed.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // OK is found by its text anywhere under the dialog's decor view.
-        clickText(ask.getWindow().getDecorView(), "OK");
-        Intent reserve = shadowOf(page).getNextStartedActivity();
-        assertEquals(KidsReserveActivity.class.getName(), reserve.getComponent().getClassName());
-        // The lesson name here comes from the server detail, and the is_kids extra must be true.
-        assertEquals("kl1", reserve.getStringExtra("lessonId"));
-        assertEquals("动物园", reserve.getStringExtra("lessonName"));
-        assertTrue(reserve.getBooleanExtra("is_kids", false));
+        // The lesson name here comes from the server detail, not from the description.
+        confirm(page, tapRebook(page), "kl1", "动物园");
     }
 
     @Test
@@ -115,6 +133,46 @@
         // Without a teacher the button stays visible and keeps the rebook label.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("重新预约", button.getText().toString());
+        // The button must work too, not only show.
+        confirm(page, tapRebook(page), "kl2", "颜色");
+    }
+
+    @Test
+    public void leavingTheQuestionStartsNothing() throws Exception {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("lessonName", "数字");
+        detail.put("canReserveAgain", true);
+        detail.put("liveLearning", Map.of("beginTime", "2030-07-01 19:00:00", "status", 2,
+                "teacherInfo", Map.of("teacherId", 5, "teacherName", "Amy", "nationality", "美国")));
+        KidsspokenEndpoints.kidsClassDetails(StubServer.shared()).put("kc3:kl3", detail);
+
+        Activity page = open("kc3", "kl3");
+        TextView time = page.findViewById(R.id.tv_class_name);
+        waitFor(() -> time.getText().length() > 0);
+        Dialog ask = tapRebook(page);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLessonIsNotMixedUpWithAnotherOfItsClass() throws Exception {
+        String[][] lessons = {{"kl4", "天气", "2030-08-01 19:00:00"}, {"kl5", "水果", "2030-12-24 20:35:00"}};
+        for (String[] lesson : lessons) {
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("lessonName", lesson[1]);
+            detail.put("canReserveAgain", true);
+            detail.put("liveLearning", Map.of("beginTime", lesson[2], "status", 2,
+                    "teacherInfo", Map.of("teacherId", 5, "teacherName", "Amy", "nationality", "美国")));
+            KidsspokenEndpoints.kidsClassDetails(StubServer.shared()).put("kc4:" + lesson[0], detail);
+        }
+
+        Activity page = open("kc4", "kl5");
+        TextView time = page.findViewById(R.id.tv_class_name);
+        waitFor(() -> time.getText().length() > 0);
+        assertEquals("12月24日 20:35", time.getText().toString());
+        confirm(page, tapRebook(page), "kl5", "水果");
     }
 
     /**
